The fuzzy matcher hides a broken subsequence table instead of reporting it. Every cell it reads during the calculation should be in the current or previous row of the two-row buffer. Today, any cell the buffer does not return is quietly read as 0, just like a cell before the start of a string. If a cell is ever dropped, the score shrinks and the match is silently rejected, and nobody learns why. Genuine boundary cells should still count as 0. A missing stored cell should fail loudly, and the error should say which cell it was and the lengths of the strings involved.

The calculation builds the longest-common-subsequence table row by row. Each row is as wide as the lowercased input, and there is one row per keyword character. Only the last two rows are kept in a RingBuffer. Every cell is read through valueAt. That method does two separate jobs with one rule: a negative index becomes 0, and a null from getEntry also becomes 0. The first is correct, because row and column minus one are the empty-prefix border of the table. The second is a guess that hides mistakes.

Within the loop, the reads go to the diagonal and upper neighbours in the previous row (index2 - 1) and the left neighbour in the current row (index1 - 1, already written). All of these should be held by a buffer that keeps two rows. The final read of the last cell of the last row should be held too. So when one of those reads comes back null with non-negative indices, something has gone wrong. The buffer has evicted too early, the row width does not match the sequence, or cells were added out of order. None of these is a legitimate 0.

The cost of treating it as 0 is a wrong answer, not a crash. If the final read comes back null, matchScore is 0 and matches returns false for every pair. If one interior read is lost, the count drops by one or more, and a borderline pair slips under the 0.75 threshold. Nothing in the result tells the caller that the number is invalid.

I plan to split valueAt into its two real cases. Negative indices keep returning 0, with a comment that they stand for the empty prefixes. A null at a non-negative position throws an IllegalStateException that names the cell position and the row, and says it is missing from the two-row buffer. I considered reading missing cells as 0 but logging them. That still returns a wrong score, and logging is not something this class does. I also considered checking the buffer's size or capacity after the loop. That would rely on RingBuffer methods I have not confirmed exist, while the null from getEntry is already the signal the current code looks at.

valueAt has no access to the string lengths. So matches wraps the call and rethrows an IllegalStateException that gives the input and keyword lengths, with the original exception as its cause. It reports lengths rather than contents, so no user text ends up in an error message. Only IllegalStateException is caught. A null input or keyword still fails inside toLowerCase exactly as it does today. If RingBuffer itself probably throws IllegalStateException in some cases, those also gain the length context, which is harmless. The file header currently promises that "out-of-range or unstored cells" count as 0, so it has to change to describe the new split. The javadoc of lengthOfLongestSubsequence gains a throws clause.

Normal results do not change. Take input "helo" and keyword "hello": the table is four cells wide and five rows tall, and every cell read is present. The last cell holds 4, 4/5 is 0.8, and the answer is true before and after. "hel" gives 3/5 = 0.6 and stays false. The empty-sequence shortcut still returns 0 before any buffer exists, so an empty input still gives false. An empty keyword still reaches 0/0 = NaN and gives false, and neither case reaches valueAt.

Now suppose the buffer fails to return the final cell for that same pair. The current code reads null, turns it into 0, and reports no match. With the new code, valueAt throws for position 3 of row 4. matches then rethrows with the message that matching an input of length 4 against a keyword of length 5 failed, and the cell detail is kept as the cause.

A test should confirm that the ordinary cases above keep their current results, including the empty input and empty keyword. It should also confirm that the first row and first column still see 0 for their negative neighbours, for example a single matching character giving a score of 1. Provoking the new exception probably needs a buffer that drops entries. That is hard to inject here because the buffer is created inside the method, so the failure path may be best covered by reading the code and checking the message text once.

@@ -2,7 +2,8 @@
  * Fuzzy text match: lowercases both strings in the default locale, measures their longest common
  * subsequence and accepts when that length exceeds 75% of the keyword length. The subsequence
  * table is built cell by cell into a two-row RingBuffer, and valueAt reads earlier cells, treating
- * out-of-range or unstored cells as 0.
+ * cells before the start of either sequence as 0. A cell that should be stored but is not raises an
+ * IllegalStateException, which matches reports together with the lengths of the two strings.
  */
 package app.text.match;
 
@@ -16,9 +17,15 @@
 public final class FuzzyTextMatcher implements TextMatcher {
     @Override
     public boolean matches(String input, String keyword) {
-        int matchScore = lengthOfLongestSubsequence(
-                toCharList(input.toLowerCase(Locale.getDefault())),
-                toCharList(keyword.toLowerCase(Locale.getDefault())));
+        int matchScore;
+        try {
+            matchScore = lengthOfLongestSubsequence(
+                    toCharList(input.toLowerCase(Locale.getDefault())),
+                    toCharList(keyword.toLowerCase(Locale.getDefault())));
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Fuzzy match of an input of length " + input.length()
+                    + " against a keyword of length " + keyword.length() + " failed", e);
+        }
         // For example, keyword "hello" and input "helo" give 4/5 = 0.8, a match, while "hel" gives
         // 0.6, no match; an empty keyword gives 0/0 = NaN, which never compares greater.
         return (float) matchScore / keyword.length() > 0.75;
@@ -34,6 +41,8 @@
 
     /**
      * Length of the longest common subsequence, keeping only the last two rows of the table.
+     *
+     * @throws IllegalStateException if a cell of the current or previous row is missing from the buffer
      */
     private static int lengthOfLongestSubsequence(List<Character> firstSequence, List<Character> secondSequence) {
         // An empty sequence shares nothing, so the result is 0 without building a table.
@@ -61,9 +70,19 @@
         return valueAt(rows, firstSequence.size() - 1, secondSequence.size() - 1);
     }
 
-    // Cells outside the table or not stored count as 0.
+    // Cells before the first character of either sequence lie outside the table and count as 0.
+    // Every other cell read here belongs to the current or previous row and must be stored.
     private static int valueAt(RingBuffer<Integer> rows, int index1, int index2) {
-        Integer value = index1 >= 0 && index2 >= 0 ? rows.getEntry(index1, index2) : null;
-        return value != null ? value : 0;
+        if (index1 < 0 || index2 < 0) {
+            return 0;
+        }
+        Integer value = rows.getEntry(index1, index2);
+        if (value == null) {
+            // A missing cell means the buffer dropped or never received it; reading it as 0 would
+            // silently lower the score.
+            throw new IllegalStateException("Subsequence cell at position " + index1 + " of row " + index2
+                    + " is not stored in the two-row buffer");
+        }
+        return value;
     }
 }
